Picking a date for the collections range works by trial and error. Both pickers offer any day, even one that would put the from-date after the to-date, and the user only learns of the problem from an alert after choosing. The two ends also handle a rejected pick differently, and the picked day is written into the stored range before it has been checked. The pickers should offer only days that keep the range valid, a rejected pick should leave the range and both labels untouched, and accepting a date should still reload the list.

Both date pickers follow the same pattern today. When a day is chosen, onDateSet writes the year, month and day straight into fromCalendar or toCalender. It then asks getBelowExpDate whether the stored pair is still a valid range, and it undoes the write if the answer is no. Validation therefore happens after mutation, and the class and field comments admit it: the working calendars can hold a value that is later rejected. This mostly works, but it is backwards. The rule has to be checked against the live fields because getBelowExpDate can only read the live fields. That is the root of the awkwardness.

The two ends do not even roll back the same way. The from-date path resets the calendar with fromCalendar.set(fromYear, fromMonth, fromDay) and leaves the label alone. The to-date path resets the calendar and then writes tvToDate again from the restored calendar in dd-MM-yyyy. For a label that still holds the text from the first load, that rewrite is at best a no-op and at worst a change of text nobody asked for. Two copies of one idea have drifted apart.

On acceptance, each path creates a new Thread whose only job is to runOnUiThread a call to callService. The comment explains the intent: the reload should run after the picker callback returns. Starting a thread per pick just to post back to the main thread is a roundabout way to get that ordering.

The biggest user-facing gap is that the DatePickerDialog is never given bounds. The from picker happily offers days after the current to-date, and the to picker offers days before the current from-date. The only feedback is the text_below_from_date alert after the fact, and the user has to open the picker again. The Android DatePicker, reached through DatePickerDialog.getDatePicker(), has setMinDate and setMaxDate for exactly this.

I want the acceptance rule to work on any pair of calendars, not just the two fields. So the body of getBelowExpDate moves into a private isValidRange(Calendar from, Calendar to), with the deprecated Date comparisons unchanged. getBelowExpDate stays public with the same name and returns isValidRange(fromCalendar, toCalender). Anything that calls it, inside or outside this class, gets the same answer as today. Its javadoc, including the same-day example, stays true word for word because the rule is the same expression.

In each onDateSet the picked day now goes onto a clone of the calendar for that end, via picked.set(year1, monthOfYear, dayOfMonth). Cloning keeps the time of day the calendar already carries, just as the old in-place sets did, so the same-day clause of the rule behaves identically. The from path checks isValidRange(picked, toCalender) and the to path checks isValidRange(fromCalendar, picked). Only when that passes does the pick reach a field.

The acceptance work is the same for both ends, so it goes into one private helper, applyPick(target, picked, label). It copies the picked time into the target with setTimeInMillis and formats the label with the same SimpleDateFormat("dd-MM-yyyy", Locale.US) as before, so an accepted label looks exactly as it does now. It then posts callService through llCollections.post. The view is the screen's inflated root and is attached by the time a picker can be opened, so the runnable runs on the main thread once the current callback has finished. That is the same ordering the thread arranged, without the thread.

I considered going further and folding both onClick cases into one method parameterised by the end. That would also remove the repeated dialog construction and dismiss-listener code. It would mean rewriting a lot of lines that already behave correctly, though: the try/catch, the setTitle/show sequence, the locale reset on dismiss. It would also mean giving up the per-end int fields that the picker opens at. Keeping each case and replacing only the part that decides and applies the pick gives the same behaviour with a much smaller surface. The int fields keep their one remaining job, telling each picker which day to open at, and their comment is mended to drop the rollback role.

For the bounds, the from picker gets setMaxDate at the end of the to-date's day, and the to picker gets setMinDate at the start of the from-date's day. Both calendars carry a time of day: fromCalendar keeps the time it was created at after the minus-30-days shift, and toCalender has its own. Passing their raw millis as bounds could, depending on how the picker compares its own current time against the bound, probably make the boundary day itself unavailable or awkward. A small getDayBound(calendar, end) clones the calendar and pins hour, minute, second and millisecond to either 0 or 23:59:59.999. The bound then always covers the whole boundary day, which matches the same-day acceptance of the rule.

I keep the alert on the rejection path. With the bounds in place it should normally be unreachable. Still, isValidRange is the rule that actually decides acceptance, and picker bounds are a presentation hint that some picker modes may probably not enforce strictly. If a bad day does arrive, the user still sees text_below_from_date with text_Ok, exactly as now, and nothing else happens.

An example with both ends in one month: from is 15 March and to is 20 March, and the user opens the from picker. Today 25 March is selectable. Choosing it writes 25 March into fromCalendar, getBelowExpDate returns false, fromCalendar is set back from fromYear, fromMonth and fromDay, and the alert shows. Under the new lines, the picker's last offered day is 20 March, so 25 March cannot be chosen. If it did come through, the copy fails isValidRange(picked, toCalender), the alert shows, and fromCalendar was never touched. Choosing 18 March passes, fromCalendar becomes 18 March, tvFromDate shows 18-03 followed by the year, and callService runs after the callback.

Now the to side with from at 15 March. Today, choosing 10 March in the to picker writes 10 March into toCalender, fails, restores the old to-date, rewrites tvToDate from it, and alerts. Now the picker starts at 15 March, so 10 March is not offered. A fallback rejection leaves toCalender and tvToDate exactly as they were, and no reload starts. The label rewrite on rejection disappears, which a user would only notice if the first-load label format differed from dd-MM-yyyy. Choosing 15 March itself is allowed in both versions, because the bound starts at midnight and the rule's same-day clause accepts it.

Besides the two onDateSet bodies, the class header and both field comments have to change. They currently describe rollback and transient invalid values that no longer happen. The header now names isValidRange as the rule and mentions that the pickers offer only valid days. Nothing in callService, dataRetreived, the search watcher or onResume changes. The labels remain what callService sends, in the same format, and clearText still empties the search after each reply.

A test should pin down that getBelowExpDate gives the same results as before for a same-day range with the to time earlier, and for a to-date one day before the from-date. It should check that a rejected pick on either end leaves both calendars' millis and both label texts unchanged and triggers no service call. An accepted pick should update exactly one calendar and one label and lead to one callService. Finally, the bounds set on each picker should equal the start of the from day and the end of the to day.

@@ -3,9 +3,10 @@
  * or by picking new from and to dates. initialize builds the screen and sets the range to the last
  * 30 days up to today. Every onResume and every accepted date change calls callService, whose
  * reply comes back through dataRetreived and replaces the adapter. The two Calendar fields hold
- * the current range, and the year, month and day fields keep the last accepted values so that a
- * rejected pick can be rolled back. getBelowExpDate is the one rule that decides whether a picked
- * range is accepted.
+ * the current range and change only when a picked range is accepted, and the year, month and day
+ * fields keep the last accepted values that the pickers open at. Each picker offers only days that
+ * keep the from-date on or before the to-date, and isValidRange, behind getBelowExpDate, is the one
+ * rule that decides whether a picked range is accepted.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -70,13 +71,12 @@
     private TextView tvFromDate, tvToDate, tvNodata;
     /**
      * Last accepted year, month and day of each end of the range, with the month zero-based as in
-     * Calendar; the pickers open at these values and a rejected pick restores the calendar from
-     * them.
+     * Calendar; each picker opens at these values.
      */
     private int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
     /**
-     * The working ends of the range. onDateSet writes the picked day into them before validating
-     * it, so for a moment they can hold a value that is later rejected.
+     * The accepted ends of the range. A picked day is checked on a copy and is written into one of
+     * these only after the range passes isValidRange, so a rejected pick never reaches them.
      */
     private Calendar fromCalendar, toCalender;
 
@@ -240,43 +240,22 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                            fromCalendar.set(Calendar.YEAR, year1);
-                            fromCalendar.set(Calendar.MONTH, monthOfYear);
-                            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            // On acceptance the label takes the new date as dd-MM-yyyy and a
-                            // reload starts.
-                            if (getBelowExpDate()) {
-                                tvFromDate.setText(sdf.format(fromCalendar.getTime()));
-
-                                // The thread does no work itself: it only posts callService back
-                                // to the UI thread, where it runs after this callback has
-                                // returned.
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callService();
-                                            }
-                                        });
-                                    }
-                                });
-                                t.start();
-
+                            // The picked day is tried on a copy and checked against the current
+                            // to-date; a rejected pick leaves the from-date and its label as they
+                            // were, and no reload is started.
+                            Calendar picked = (Calendar) fromCalendar.clone();
+                            picked.set(year1, monthOfYear, dayOfMonth);
+                            if (isValidRange(picked, toCalender)) {
+                                applyPick(fromCalendar, picked, tvFromDate);
                             } else {
-                                // On rejection the calendar is reset to the values read when the
-                                // picker opened. The label was never changed, so it still shows
-                                // the old date.
-                                fromCalendar.set(fromYear, fromMonth, fromDay);
                                 showCustomDialog(SpareCollectionActivity.this, getResources().getString(R.string.text_Alert),
                                         getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
-
                             }
-
                         }
                     }, fromYear, fromMonth, fromDay);
+                    // Only days up to the current to-date are offered, so a from-date after it
+                    // cannot normally be picked.
+                    datePickerDialog.getDatePicker().setMaxDate(getDayBound(toCalender, true));
                     datePickerDialog.setTitle("");
                     datePickerDialog.show();
                     datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -301,37 +280,22 @@
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                            toCalender.set(Calendar.YEAR, year1);
-                            toCalender.set(Calendar.MONTH, monthOfYear);
-                            toCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            // Uses the same range rule as the from-date, now checked with the new
-                            // to-date.
-                            if (getBelowExpDate()) {
-                                tvToDate.setText(sdf.format(toCalender.getTime()));
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callService();
-                                            }
-                                        });
-                                    }
-                                });
-                                t.start();
+                            // The picked day is tried on a copy and checked against the current
+                            // from-date; a rejected pick leaves the to-date and its label as they
+                            // were, and no reload is started.
+                            Calendar picked = (Calendar) toCalender.clone();
+                            picked.set(year1, monthOfYear, dayOfMonth);
+                            if (isValidRange(fromCalendar, picked)) {
+                                applyPick(toCalender, picked, tvToDate);
                             } else {
-                                // When the range is rejected, the to-date falls back to the
-                                // previous to-date and no reload is started.
-                                toCalender.set(toYear, toMonth, toDay);
-                                tvToDate.setText(sdf.format(toCalender.getTime()));
                                 showCustomDialog(SpareCollectionActivity.this, getResources().getString(R.string.text_Alert),
                                         getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
                             }
-
                         }
                     }, toYear, toMonth, toDay);
+                    // Only days from the current from-date on are offered, so a to-date before it
+                    // cannot normally be picked.
+                    datePickerDialog.getDatePicker().setMinDate(getDayBound(fromCalendar, false));
                     datePickerDialog.setTitle("");
                     datePickerDialog.show();
                     datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -355,10 +319,18 @@
      * and gives false.
      */
     public boolean getBelowExpDate() {
+        return isValidRange(fromCalendar, toCalender);
+    }
+
+    /**
+     * The range rule behind getBelowExpDate for any pair of calendars, so a picked day can be
+     * checked on a copy before it replaces either end of the range.
+     */
+    private boolean isValidRange(Calendar from, Calendar to) {
         @SuppressWarnings("deprecation")
-        Date fPurDate = fromCalendar.getTime();
+        Date fPurDate = from.getTime();
         @SuppressWarnings("deprecation")
-        Date cPurDate = toCalender.getTime();
+        Date cPurDate = to.getTime();
         return (fPurDate.getDate() == cPurDate.getDate()
                 && fPurDate.getMonth() == cPurDate.getMonth()
                 && fPurDate.getYear() == cPurDate.getYear())
@@ -379,6 +351,36 @@
             txtStatusHeader.setText(getResources().getString(R.string.COUNT_INVOICES, count));
     }
 
+    /**
+     * Stores an accepted pick in one end of the range, shows it in that end's label as dd-MM-yyyy
+     * and reloads the list.
+     */
+    private void applyPick(Calendar target, Calendar picked, TextView label) {
+        target.setTimeInMillis(picked.getTimeInMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        label.setText(sdf.format(target.getTime()));
+        // Posted so that the reload runs on the UI thread after the picker callback has returned.
+        llCollections.post(new Runnable() {
+            @Override
+            public void run() {
+                callService();
+            }
+        });
+    }
+
+    /**
+     * Millisecond time of the first (end false) or last (end true) instant of the calendar's day,
+     * so a picker bound covers that whole day whatever time of day the calendar carries.
+     */
+    private long getDayBound(Calendar calendar, boolean end) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        day.set(Calendar.MINUTE, end ? 59 : 0);
+        day.set(Calendar.SECOND, end ? 59 : 0);
+        day.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
     private void clearText() {
         // Emptying the field reaches the search watcher, so an adapter that already exists is
         // filtered again with empty text.
